When the photo pager builds more than one page, which it normally does for the pages beside the shown one, each finished image load animates whichever page was built last instead of its own page. The page whose image actually arrived can keep its progress text forever and never reveal its picture, while another page can fade in an image that has not loaded yet. Each page should switch from progress to picture only when its own image arrives, and two pages loading at the same time must not disturb each other's animation.

Today the adapter is the Picasso load callback and the animation listener for every page at once. In instantiateItem it stores the new page's progress text and thumbnail in the fields mProgress and mThumbnail, and passes `this` to `FileManager.loadUrl(large).into(thumbnail, this)`. Later, onSuccess reads mProgress and starts mScaleOut on it, and onAnimationEnd reads mProgress and mThumbnail again to hide the progress and start mScaleIn on the image. The field comment says it plainly: those fields hold the page built most recently, and each new page replaces both.

The trouble is that a load does not finish in the order pages are built, and the pager builds several pages before any load completes. The success callback carries no information about which page it belongs to. So onSuccess always animates the latest page, whatever image arrived.

Take the first screen. The pager probably builds position 0 and position 1 together, the shown page and its neighbour. After both instantiateItem calls, mProgress and mThumbnail point at page 1's views. If page 0's image arrives first, onSuccess scales out page 1's progress, and onAnimationEnd hides it and fades in page 1's thumbnail, although page 1's picture may still be loading. Page 0, the one the user looks at, keeps its progress text, and its thumbnail is never made visible by this code. The layout probably starts the thumbnail hidden, since onAnimationEnd sets it to VISIBLE, so that page probably never shows its photo. When page 1's image then arrives, onSuccess runs on page 1 a second time. Swiping makes it worse, because every newly built neighbour takes over the fields again.

There is a second, smaller defect with the same cause. mScaleOut and mScaleIn are single Animation instances shared by all pages. If two loads finish close together, the same Animation object is started on one view while still running, and its listener fires for whichever run ends. Even if the right views were known, one animation object cannot safely drive two pages at once.

Both problems go away if each page owns its load state. I give every page its own small callback object, created in instantiateItem with that page's progress view, thumbnail view and freshly loaded copies of R.anim.scale_out and R.anim.fade_in. That object implements Callback and Animation.AnimationListener, registers itself as the listener of its own scale-out once in its constructor, and does exactly what the adapter did: on success it starts the scale-out on its progress; when that ends it hides the progress, starts the fade-in on its thumbnail and makes the thumbnail visible. The only difference is that "its" now means the page the load was started for.

I make it a private static nested class. Being static, it holds no reference to the adapter, and it keeps the views through WeakReference just as the adapter fields did, so a page that the pager destroys can still be collected while Picasso still holds the pending callback. A load that finishes after destroyItem then acts on detached views or on nothing at all, which is harmless.

An obvious alternative is to keep the adapter as the callback and look the page up by position, for example through mCache. But Picasso's onSuccess has no argument, so the position would still have to be captured somewhere per request, which is exactly what a per-page object does. Another alternative is to tag the thumbnail and search the cache on success, but that still leaves the shared animation instances. The per-page object is the simplest shape that fixes both.

With the per-page object in place, the adapter no longer needs mProgress, mThumbnail, mScaleOut or mScaleIn, so those fields and the two loadAnimation calls in the constructor go away. The adapter also stops declaring Callback and Animation.AnimationListener, and its onSuccess, onError, onAnimationStart, onAnimationEnd and onAnimationRepeat move into the nested class. These methods only existed so Picasso and the animation framework could call back into the adapter. The host activity uses the constructor, the two listener interfaces and onPostMarkInappropriate, none of which changes, so the host keeps compiling and behaving as before.

Loading the two animations per page costs two XML inflations per built page. The pager only builds a handful of pages at a time and rebuilds a page only after destroyItem has dropped it from mCache, so this cost is small. It is what makes concurrent animations independent.

In instantiateItem, the thumbnail is now read straight from the layout into a local variable instead of through a weak reference that was created and immediately dereferenced. I keep the null check before loadUrl so behaviour is unchanged if a layout lacks the view. The comment about passing this adapter as the load callback becomes false, so it now says that each page gets its own callback bound to its own views. The header comment of the file also says that a succeeded load scales out "the progress text", and I reword it to say that this is the page's own progress and image. Nothing else in the page setup changes: view count text, caption HTML, report button and caching stay as they are.

Edge cases: onError still does nothing, as before, so a failed page keeps its progress text. That is existing behaviour and a separate concern, so I leave it. If the progress view has already been collected when onSuccess runs, the scale-out is not started and the image is not revealed, which matches the old guard. If the thumbnail is collected by the time the scale-out ends, only the progress is hidden. A cached page that is reattached without rebuilding keeps the state its own callback left it in, since no new load is started for it.

With the new lines, the first-screen example plays out correctly. Pages 0 and 1 each get their own callback. When page 0's image arrives first, only page 0's progress scales out and only page 0's thumbnail fades in. Page 1 keeps its progress until its own image arrives, and then only page 1 animates. If both arrive within the same few hundred milliseconds, each runs its own scale-out and fade-in instance, and neither end event touches the other page.

A test should build at least two pages, complete the second page's load before the first, and check three things. Only the second page's progress goes GONE and only its thumbnail goes VISIBLE. The first page is untouched until its own load completes. Completing both loads back to back leaves both pages with the progress hidden and the image visible. A further case should destroy a page before its load finishes and confirm that the late success does not alter any remaining page.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of full-size photo pages, one per entity held by the Pagination.
  * instantiateItem builds a page once per position, keeps it in a position-keyed cache until
- * destroyItem drops it, and uses the view itself as the page key. When an image load succeeds, the
- * progress text scales out; when that animation ends, the progress is hidden and the image fades
- * in. Each page's report button opens a yes/no dialog, and a yes goes to the inappropriate
+ * destroyItem drops it, and uses the view itself as the page key. Each page loads its image through
+ * its own callback: when that page's load succeeds, that page's progress text scales out; when that
+ * animation ends, that page's progress is hidden and its image fades in, without touching any other
+ * page. Each page's report button opens a yes/no dialog, and a yes goes to the inappropriate
  * listener. The listener's removal callback runs only when the host later calls
  * onPostMarkInappropriate.
  */
@@ -41,8 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class InternetPagerAdapter extends PagerAdapter implements
-        Callback, Animation.AnimationListener {
+public class InternetPagerAdapter extends PagerAdapter {
 
     private final int mGallerySideLength;
     private Pagination<PhotoEntity> mPagination;
@@ -51,15 +51,6 @@
      * position.
      */
     private Map<Integer, View> mCache;
-    private Animation mScaleOut;
-    private Animation mScaleIn;
-    /**
-     * Hold the progress and image views of the page built most recently. Each new page replaces
-     * both, and onSuccess and onAnimationEnd act on whatever they hold at that moment. Weak
-     * references let those views be collected once their page is gone.
-     */
-    private WeakReference<TextView> mProgress;
-    private WeakReference<ImageView> mThumbnail;
     /**
      * Weak so the adapter does not keep the context alive; once it is collected, instantiateItem
      * returns null and the report dialog is not shown.
@@ -84,8 +75,6 @@
         mPhotoInappropriateListener = photoInappropriateListener;
         mPhotoLoadListener = photoLoadListener;
         mCache = new HashMap<>();
-        mScaleOut = AnimationUtils.loadAnimation(context, R.anim.scale_out);
-        mScaleIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         mGallerySideLength = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         mTargetList = new ArrayList<>();
     }
@@ -118,8 +107,7 @@
 
             progress.setTextColor(Configuration.getThemeColor(context));
 
-            mProgress = new WeakReference<>(progress);
-            mThumbnail = new WeakReference<>((ImageView) layout.findViewById(R.id.instagram_details_item_thumbnail));
+            ImageView thumbnail = (ImageView) layout.findViewById(R.id.instagram_details_item_thumbnail);
 
             TextView viewCount = (TextView) layout.findViewById(R.id.instagram_details_item_view_count);
             TextView caption = (TextView) layout.findViewById(R.id.instagram_details_item_caption_text);
@@ -127,12 +115,11 @@
             PhotoEntity entity = mPagination.getEntityAtPosition(position);
             String large = entity.getLargeUrl();
 
-            ImageView thumbnail = mThumbnail.get();
-
             if (thumbnail != null) {
-                // Passes this adapter as the load callback, so onSuccess starts the
-                // progress-to-image animation when the picture arrives.
-                FileManager.loadUrl(large).into(thumbnail, this);
+                // Each page gets its own load callback bound to its own views, so the
+                // progress-to-image animation runs on the page whose picture arrived.
+                FileManager.loadUrl(large).into(thumbnail,
+                        new PageLoadCallback(context, progress, thumbnail));
             }
 
             int viewNum = entity.getViews();
@@ -228,50 +215,71 @@
         mCache.remove(position);
     }
 
-    @Override
-    public void onSuccess() {
-
-        // Registering the listener here makes onAnimationEnd run after the scale-out, which hides
-        // the progress and reveals the image.
-        mScaleOut.setAnimationListener(this);
-        TextView progress = mProgress.get();
-
-        if (progress != null) {
-            progress.startAnimation(mScaleOut);
-        }
-    }
-
-    @Override
-    public void onError(Exception e) {
-
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-
-        TextView progress = mProgress.get();
-
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-
-        ImageView thumbnail = mThumbnail.get();
-
-        if (thumbnail != null) {
-            // The image is revealed with mScaleIn, which was loaded from the fade-in animation.
-            thumbnail.startAnimation(mScaleIn);
-            thumbnail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
+    /**
+     * Load callback of a single page. It holds that page's own progress and image views and its
+     * own animation instances, so a load finishing on one page never animates another page, and
+     * two pages finishing at once do not share an animation. Static with weak view references, so
+     * a pending load keeps neither the adapter nor a destroyed page alive.
+     */
+    private static class PageLoadCallback implements Callback, Animation.AnimationListener {
+
+        private final WeakReference<TextView> mProgress;
+        private final WeakReference<ImageView> mThumbnail;
+        private final Animation mScaleOut;
+        private final Animation mScaleIn;
+
+        PageLoadCallback(Context context, TextView progress, ImageView thumbnail) {
+            mProgress = new WeakReference<>(progress);
+            mThumbnail = new WeakReference<>(thumbnail);
+            mScaleOut = AnimationUtils.loadAnimation(context, R.anim.scale_out);
+            mScaleIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            // Makes onAnimationEnd run after this page's scale-out, which hides its progress and
+            // reveals its image.
+            mScaleOut.setAnimationListener(this);
+        }
+
+        @Override
+        public void onSuccess() {
+
+            TextView progress = mProgress.get();
+
+            if (progress != null) {
+                progress.startAnimation(mScaleOut);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            TextView progress = mProgress.get();
+
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+
+            ImageView thumbnail = mThumbnail.get();
+
+            if (thumbnail != null) {
+                // The image is revealed with mScaleIn, which was loaded from the fade-in animation.
+                thumbnail.startAnimation(mScaleIn);
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
